Writing one boolean setting takes far more code than it should. SetFlagAction repeats the same copy, run and unpack steps for each of its six variants, although only the preference key differs. Anyone adding or changing a flag has to touch three parallel switches and keep them in step. We want the shared steps to exist once, so that the choice of key is the only thing that depends on the variant. A copy should also carry the variant of its source, rather than turning unknown values into 5. Every variant must keep writing the key and value it writes today.

SetFlagAction stores one boolean under a key picked by an integer, and the integer matters in exactly one spot: the call to prefs.e, where the key is named. Yet the class switches on it three times. invoke switches, create switches, and invokeSuspend switches, and in the first two the branches do nothing different from each other that a caller could want.

In invoke the repetition is total. Cases 0 to 4 and the default hold the same four statements: build a copy through create, take Unit.INSTANCE, run invokeSuspend on the copy, return the unit. The local variant is read only to choose between six identical bodies. One straight run of those four statements gives the same outcome for any integer, so the switch and the local can both go.

In create the branches differ only in the literal handed to the constructor, and for 0 to 4 that literal equals this.variant. The default is the one spot with a real difference: it passes 5 whatever the source held. Passing this.variant covers the first five cases exactly and covers 5 exactly as well. What is left is a value outside 0 to 5, where the copy now keeps the number it was given.

That last point deserves care because it is visible, if only through the public variant field of the copy. Take variant 9 with enabled false. Today create returns an object whose variant is 5, and invokeSuspend takes the default branch and writes false to PrefKeys.reminders. With the new lines the copy holds 9, which matches none of the cases 0 to 4, so it takes the same default branch and writes the same false to the same key. The stored result is identical; only the number on the short-lived copy differs.

I could keep the folding to 5 with a conditional, but I see no reason to. It protects nothing, since the default branch already accepts every other integer, and it makes the copy disagree with its source for no benefit. The callers I know of pass literals from 0 to 5, so none of them meets the difference. The comment above the switch in create describes the folding, so it has to be rewritten to say that the variant is carried through as given.

In invokeSuspend the branches do differ, but only in their last working line. Each one opens by casting this.preferences to u4.a_2, reading COROUTINE_SUSPENDED into a local, and passing result to o5.w_2.K. Five of the six then read a key into a local called flag or theme that nothing uses. The cast and the K call belong ahead of the switch, once, and the idle locals can simply disappear.

Order is what I want to preserve there. At present the cast comes first, then K sees result, and only then does prefs.e write. Placing the cast and the K call directly before the switch, in that order, keeps the sequence for every variant. If K throws for some result, it still does so before any write, and a preferences object of the wrong type still fails at the cast before K runs.

The idle reads need a second look, because reading a static field can trigger class initialisation. PrefKeys.theme is read just before another PrefKeys field in cases 1, 2, 3 and the default, and FlagKeys.flagKey is read twice in a row in case 0. The key used in the prefs.e call touches the same class a moment later, so dropping the first read moves nothing that matters. The suspended local goes too, and with it the only reason for importing CoroutineSingletons, so that import leaves as well.

A tempting further step is to have the switch pick a key into a local and call prefs.e once after it. I am not taking it. The present code declares flagKey and theme as u4.c_2, and the other keys are probably the same type, but nothing in these lines declares them so. Leaving prefs.e in each branch relies on no new assumption about types, and each branch still reads as a plain statement of which key a variant writes.

Another option is to name the variants with constants or an enum. That would read better at the call sites, but callers hand over bare integers with a null completion, and the constructor has to go on accepting those. Names used only inside this class would add a second vocabulary while leaving the duplication in place, so they do not address the actual trouble here. The constructor and all three public fields therefore stay as they are.

An ordinary input shows that nothing shifts in normal use. With variant 2 and enabled true, invoke today enters case 2, create enters its own case 2 and returns a copy with variant 2, and invokeSuspend enters case 2 and writes true to PrefKeys.hide. With the new lines invoke runs straight through, create copies variant 2 directly, and invokeSuspend performs the cast and the K call and then enters case 2, writing true to PrefKeys.hide. invoke returns Unit.INSTANCE both ways.

Negative numbers follow the same path as large ones. A variant of -1 reaches the default branch today by way of a copy marked 5, and afterwards reaches it as -1, writing reminders in either case. The comment in the default branch speaks of values passed straight to the constructor, which fitted a world where copies never held such a value. It should now say that any variant outside 0 to 4 arrives there, copies included.

A test should pin the mapping, since that is the part a rewrite could quietly break. For each variant from 0 to 5, invoking with true and then with false ought to leave that value under the expected key and leave the other keys alone. Variants 9 and -1 should both write reminders. One more check belongs on create: the copy should have the same variant and enabled as its source, hold the preferences object it was given, and leave the source's own preferences field untouched.

The gain is mostly for whoever adds the next flag. Today that means a new branch in all three methods, and forgetting the one in create sends the new number through the default as 5, so the value lands under reminders without any error. Afterwards a new flag needs one case in invokeSuspend containing its prefs.e call and a return, and create and invoke need no attention at all. That silent misdirection is the strongest reason I see for doing this rather than only tidying the unused locals.

@@ -9,7 +9,6 @@
 
 import g7.Unit;
 import k7.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import m7.SuspendLambda;
 import u7.Function2;
 
@@ -31,85 +30,21 @@
 
    @Override
    public final Object invoke(Object preferences, Object completion) {
-      int variant = this.variant;
       u4.a_2 prefs = (u4.a_2)preferences;
       Continuation continuation = (Continuation)completion;
-      switch(variant) {
-         case 0: {
-            SetFlagAction action = (SetFlagAction)this.create(prefs, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            SetFlagAction action = (SetFlagAction)this.create(prefs, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            SetFlagAction action = (SetFlagAction)this.create(prefs, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            SetFlagAction action = (SetFlagAction)this.create(prefs, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            SetFlagAction action = (SetFlagAction)this.create(prefs, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SetFlagAction action = (SetFlagAction)this.create(prefs, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      SetFlagAction action = (SetFlagAction)this.create(prefs, continuation);
+      Unit unit = Unit.INSTANCE;
+      action.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
-      // Variants 0 to 4 are copied as they are and any other value becomes 5, which invokeSuspend
-      // still sends to the default branch, so a variant of 9 writes reminders just as 5 does.
-      switch(this.variant) {
-         case 0: {
-            SetFlagAction action = new SetFlagAction(this.enabled, completion, 0);
-            action.preferences = preferences;
-            return action;
-         }
-         case 1: {
-            SetFlagAction action = new SetFlagAction(this.enabled, completion, 1);
-            action.preferences = preferences;
-            return action;
-         }
-         case 2: {
-            SetFlagAction action = new SetFlagAction(this.enabled, completion, 2);
-            action.preferences = preferences;
-            return action;
-         }
-         case 3: {
-            SetFlagAction action = new SetFlagAction(this.enabled, completion, 3);
-            action.preferences = preferences;
-            return action;
-         }
-         case 4: {
-            SetFlagAction action = new SetFlagAction(this.enabled, completion, 4);
-            action.preferences = preferences;
-            return action;
-         }
-         default: {
-            SetFlagAction action = new SetFlagAction(this.enabled, completion, 5);
-            action.preferences = preferences;
-            return action;
-         }
-      }
+      // The copy keeps the variant exactly as given. Only invokeSuspend interprets it, so a
+      // variant of 9 stays 9 here and still writes reminders just as 5 does.
+      SetFlagAction action = new SetFlagAction(this.enabled, completion, this.variant);
+      action.preferences = preferences;
+      return action;
    }
 
    @Override
@@ -118,58 +53,39 @@
       Unit unit = Unit.INSTANCE;
       // enabled is written unchanged by every branch; only the target key differs.
       boolean enabled = this.enabled;
+      // The cast and the handling of result are the same for every variant, and both come before
+      // any write.
+      u4.a_2 prefs = (u4.a_2)this.preferences;
+      o5.w_2.K(result);
       switch(variant) {
          case 0: {
-            u4.a_2 prefs = (u4.a_2)this.preferences;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            o5.w_2.K(result);
-            u4.c_2 flag = FlagKeys.flagKey;
             // Variant 0 is the only branch that writes a key outside PrefKeys.
             prefs.e(FlagKeys.flagKey, enabled);
             return unit;
          }
          case 1: {
-            u4.a_2 prefs = (u4.a_2)this.preferences;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            o5.w_2.K(result);
-            u4.c_2 theme = PrefKeys.theme;
             // Variant 1 writes dynamic; no branch writes the theme key.
             prefs.e(PrefKeys.dynamic, enabled);
             return unit;
          }
          case 2: {
-            u4.a_2 prefs = (u4.a_2)this.preferences;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            o5.w_2.K(result);
-            u4.c_2 theme = PrefKeys.theme;
             // Variants 2 and 3 differ only in their target, hide here and lock below, and both
             // take enabled as is with no inversion.
             prefs.e(PrefKeys.hide, enabled);
             return unit;
          }
          case 3: {
-            u4.a_2 prefs = (u4.a_2)this.preferences;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            o5.w_2.K(result);
-            u4.c_2 theme = PrefKeys.theme;
             prefs.e(PrefKeys.lock, enabled);
             return unit;
          }
          case 4: {
-            u4.a_2 prefs = (u4.a_2)this.preferences;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            o5.w_2.K(result);
             // Variant 4 writes onboarding with the same value, so a false argument stores false.
             prefs.e(PrefKeys.onboarding, enabled);
             return unit;
          }
          default: {
-            // Reached for 5 and for any variant above 4 or below 0 passed straight to the
-            // constructor, all of which write reminders.
-            u4.a_2 prefs = (u4.a_2)this.preferences;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            o5.w_2.K(result);
-            u4.c_2 theme = PrefKeys.theme;
+            // Reached for 5 and for every other variant outside 0 to 4, on copies made by create
+            // as well, all of which write reminders.
             prefs.e(PrefKeys.reminders, enabled);
             return unit;
          }
